The mini landing screen only works because of the order in which things happen while its view is being set up. State collection is registered before the list has its adapter, and rendering a state relies on an unchecked cast of whatever adapter the list holds at that moment. Every view access also goes through a nullable reference that throws outside the view's lifetime. Rework the view setup so that rendering content cannot depend on statement order or on that nullable reference. What the user sees, the back button behaviour and the way the screen is opened must stay the same.

All of the screen's setup sits in `onViewCreated`, and the order there is fragile. The method stores the binding in a nullable field, registers the collector on `viewModel.uiSateFlow`, and only then configures the toolbar and the `RecyclerView`. The collector's `Content` branch reads `recyclerView.adapter` and casts it to `CompositeAdapter`, although that adapter is assigned further down. The comment above the `observe` call admits this dependency in words, but nothing in the types enforces it.

This does not fail today. Collection is tied to `viewLifecycleOwner` with `Lifecycle.State.STARTED`, and the view lifecycle has not reached `STARTED` while `onViewCreated` is still running. By the time a state is delivered, the adapter is in place. The weakness is that the correctness of the cast rests on lifecycle timing, so a later change to how the state is observed, or to how the list is set up, could break it without any complaint from the compiler.

A `Content` state with a three-element `itemList` shows the difference. Under the present lines, if it arrives after setup, the cast succeeds and the three items are submitted. If the same state arrived before the adapter was assigned, `recyclerView.adapter` would be null and the cast to the non-null `CompositeAdapter` would throw a `NullPointerException`. Under the new lines, the collector receives the `CompositeAdapter` as a parameter, so the three items go to that object in both cases, and the list shows them once the adapter is attached to it.

The second weak point is the `binding` field. It exists so that a fragment on the back stack does not keep a destroyed view hierarchy alive, and that is a sound goal. The price is a nullable property, an `onDestroyView` override whose only extra work is to clear it, and a `requireNotNull` at every use. Yet all of those uses are inside `onViewCreated` or in the collector registered there, so nothing needs the binding to be reachable from the whole class.

I therefore make the binding a local value in `onViewCreated` and pass it to small private functions that set up the toolbar, the list and the background. The adapter is built first, also as a local, and is handed both to the list and to the collector. With no field to clear, the `onDestroyView` override has no purpose left and can go, because the inherited implementation still runs. The goal behind the old field is still met, since this class no longer has any property that refers to the view.

The obvious smaller fix is to move the `observe` call to the end of `onViewCreated`. That would remove the ordering hazard for now, but the cast and the nullable lookup would remain, and the next reordering could bring the problem back. Another option is to keep the adapter in a fragment property. I reject that because an adapter attached to a `RecyclerView` holds an observer that refers back to it, so a fragment on the back stack would keep the old view reachable, which is exactly what the present field comment sets out to avoid. Building one adapter per view avoids both issues.

The collector's lambda does capture the adapter, and through it can reach the `RecyclerView` while the two are attached. That is acceptable as long as collection ends with the view. `observe` is a project extension that takes `viewLifecycleOwner`, so it probably cancels its work when that lifecycle is destroyed, but this still has to be checked in its implementation. The present lambda captures the fragment and depends on the same cancellation, so the new code asks nothing new of `observe`.

Recreating the view needs some care as well. When the user returns to the fragment from the back stack, `onViewCreated` runs again with a new view, so a new binding, a new adapter and a new collector are created together. None of them can be mixed up with objects from the previous view, because there is no shared property in between. The `None` state still does nothing, so the list stays empty until the first `Content` state arrives.

The rest of the behaviour carries over unchanged. The navigation button still goes through `onBackPressedDispatcher`, the list keeps its vertical `LinearLayoutManager`, and the same six delegates are registered in the same order. The root still gets `colorBackground` only when the recognised activity is not `MAIN_ACTIVITY`. Callers such as `AppNavigatorImpl` push the result of `newInstance()` and touch neither the binding nor the adapter, so they need no change. The header comment describes the old binding rules and has to be brought into line with the new ones.

A test should pin down the rendering path and the view's lifetime. One case launches the fragment with a view model that already holds a `Content` state and checks that the adapter's item count matches `itemList`. A second case destroys the view, creates it again and checks that the new list shows the same items. A third case keeps the state at `None` and expects an empty list with no exception.

@@ -2,8 +2,9 @@
  * Shows a fixed, vertical landing screen built from view-model state. The fragment collects the
  * view model's UI state while its view lifecycle is at least STARTED. When the state is Content,
  * it hands the item list to a composite adapter made of six delegate adapters, one for each item
- * type the view model emits. The view binding lives only between onViewCreated and onDestroyView,
- * and every use goes through requireNotNull, which throws outside that window.
+ * type the view model emits. The view binding and the adapter are created together in
+ * onViewCreated and passed to the setup functions as parameters, so this class has no property
+ * that refers to the view.
  */
 package ru.calvovel.android.belverex.presentation.minilanding
 
@@ -29,23 +30,21 @@
 import ru.calvovel.android.design.resolveColorInt
 
 class BelverexMiniLandingFragment : BaseFragment(R.layout.fragment_belverex_mini_landing) {
-    /**
-     * Holds view references only while the view exists, so a fragment kept on the back stack does
-     * not keep a destroyed view hierarchy alive.
-     */
-    private var binding: FragmentBelverexMiniLandingBinding? = null
     private val viewModel: BelverexMiniLandingViewModel by viewModel()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentBelverexMiniLandingBinding.bind(view)
-        // The cast to CompositeAdapter below depends on the adapter being assigned later in this
-        // method before the first Content state is delivered.
+        // Both are locals, not properties, so a fragment kept on the back stack does not keep a
+        // destroyed view hierarchy alive.
+        val binding = FragmentBelverexMiniLandingBinding.bind(view)
+        val landingAdapter = createLandingAdapter()
+        setUpToolbar(binding)
+        setUpList(binding, landingAdapter)
+        setUpBackground(binding)
+        observeUiState(landingAdapter)
+    }
+
+    private fun observeUiState(landingAdapter: CompositeAdapter) {
         viewModel.uiSateFlow.observe(
             viewLifecycleOwner, Lifecycle.State.STARTED
         ) {
@@ -54,31 +53,43 @@
                 // empty.
                 BelverexMiniLandingUiState.None -> {}
                 is BelverexMiniLandingUiState.Content -> {
-                    (requireNotNull(binding).recyclerView.adapter as CompositeAdapter).submitList(it.itemList)
+                    landingAdapter.submitList(it.itemList)
                 }
             }
         }
+    }
 
+    private fun setUpToolbar(binding: FragmentBelverexMiniLandingBinding) {
         // Routing the toolbar's navigation button through the back dispatcher runs any registered
         // back callbacks, the same as a system back press.
-        requireNotNull(binding).toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        requireNotNull(binding).recyclerView.apply {
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun setUpList(binding: FragmentBelverexMiniLandingBinding, landingAdapter: CompositeAdapter) {
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Each item type in the view model's list needs a matching delegate here, and the list
-            // order, not this registration order, decides what is shown first.
-            adapter = CompositeAdapter.Builder()
-                .add(BelverexHeaderDelegateAdapter())
-                .add(BelverexConditionsDelegateAdapter())
-                .add(BelverexHintDelegateAdapter())
-                .add(BelverexCatalogSaleDelegateAdapter())
-                .add(BelverexPersonalRecommendationsDelegateAdapter())
-                .add(BelverexPrioritySupportDelegateAdapter())
-                .build()
+            adapter = landingAdapter
         }
+    }
+
+    private fun createLandingAdapter(): CompositeAdapter {
+        // Each item type in the view model's list needs a matching delegate here, and the list
+        // order, not this registration order, decides what is shown first.
+        return CompositeAdapter.Builder()
+            .add(BelverexHeaderDelegateAdapter())
+            .add(BelverexConditionsDelegateAdapter())
+            .add(BelverexHintDelegateAdapter())
+            .add(BelverexCatalogSaleDelegateAdapter())
+            .add(BelverexPersonalRecommendationsDelegateAdapter())
+            .add(BelverexPrioritySupportDelegateAdapter())
+            .build()
+    }
+
+    private fun setUpBackground(binding: FragmentBelverexMiniLandingBinding) {
         // Only when hosted outside MAIN_ACTIVITY is the root filled with the theme's
         // colorBackground; under MAIN_ACTIVITY it keeps the layout's own background.
         if (CoreDependencyStorage.coreDependency.activityRecognizer.recognizeActivity(activity) != ActivitiesEnum.MAIN_ACTIVITY) {
-            requireNotNull(binding).root.setBackgroundColor(resolveColorInt(requireContext(), android.R.attr.colorBackground))
+            binding.root.setBackgroundColor(resolveColorInt(requireContext(), android.R.attr.colorBackground))
         }
 
     }
